When a table's columns are narrower than the viewport, for example with auto-resize turned off, the table header stops at the last column. The rest of the header strip does not get the header look: no gradient and no border continue to the edge. Only whatever the header's plain background painting leaves there shows. Some tables should look like one continuous header bar across the full width. Add an opt-in switch on the header's UI delegate so that the uncovered part is painted like an empty header cell. Tables that do not use the switch must keep their current look.

Right now the delegate's paint method walks the columns of the header's column model. For each one it asks the header for its rectangle and paints the cell through the renderer pane when that rectangle meets the clip. Nothing else is painted. getPreferredSize deliberately reports the total column width, so the header scrolls with its table. When the header is laid out wider than that, the strip beyond the columns gets no renderer at all. The gradient, border and look that the header renderer gives every cell simply end at the last column.

Take two columns of 100 and 150 pixels in a header 400 pixels wide. The present loop paints cells at x 0 to 100 and 100 to 250. The 150 pixels from 250 to 400 are left to the header's own background. With the new option on, the same header also paints a filler at rectangle (250, 0, 150, header height) with the default renderer, so the bar looks continuous. If the header is only 250 pixels wide, or narrower, the width left over is 0 or negative and nothing extra happens.

I want this to be an option and not a new fixed behaviour. Existing tables would otherwise change their look without asking. So the delegate gets a boolean that is false by default, with a getter and a setter. The setter repaints the header when the value actually changes. The header field is only set once the UI is installed, so the repaint is guarded by a null check on header. Setting the flag before installation just stores it. OfficeTableHeader creates its delegate directly and hands it out through getUI, so callers can reach the switch through the header's getUI.

The filler gets its own protected method, paintTrailingArea, and paint calls it after the column loop and before the renderer pane is emptied. A separate method matters because GroupableTableHeaderUI overrides paint and calls paintCell itself. It will probably not get the filler until it calls the new method too, which it can do without copying the geometry. I could have folded the filler into paintCell with a special column index. But paintCell takes a view index and passes it to getHeaderComponent, which would then ask the column model for a column that does not exist.

For the renderer I use the header's default renderer, called with a null value, row -1 as for every header cell, and column -1. There is no column behind this area. The default renderer is the one that draws the gradient and border, so that is the look the strip should take. A column's own header renderer belongs to that column only. Whether the header renderer copes with a null value and column -1 still has to be checked. A renderer that looks up the column or calls toString on the value would need to guard against that. The component is painted through the same rendererPane call as the cells, and the removeAll that follows in paint clears it along with them.

The geometry comes from the real component. The height is header.getHeight(), not getHeaderHeight(): the strip must match what is laid out, and getHeaderHeight would run every column renderer again just to measure. The width is the header width minus the model's total column width, and the method returns early when that is not positive. Right-to-left orientation needs care. There getHeaderRect probably places the columns against the right edge, so the uncovered part lies on the left and the filler starts at x 0 with the same width. Left to right it starts at the total column width. The clip test matches the column loop: a null clip paints, otherwise the filler rectangle must meet the clip.

Some cases need no special handling. With no columns at all, the total width is 0, so with the option on the whole header width becomes filler. The height is then whatever the header was given, often 0 because getHeaderHeight returns 0 without columns, and painting into an empty rectangle is harmless. When the columns overflow the header, the difference is negative and nothing is painted. getPreferredSize stays as it is. The filler never makes the header ask for more room, so scrolling alignment is untouched.

Comments must stay true. The class documentation says each header cell is painted by a renderer. It should now also say that the uncovered part can be painted as an empty cell on request. The paint method's comment says it paints every column meeting the clip, and that gets the same addition.

A test should pin down that the flag is false by default and that the setter round-trips. It should also check that, with the flag off, painting a header wider than its columns never asks the default renderer for column -1. With the flag on and a 400 pixel header over 250 pixels of columns, that call happens exactly once. The test can check this with a recording renderer set as the header's default renderer. A second case should shrink the header to the column width and confirm no filler call. A right-to-left case can record the rectangle the renderer pane receives and expect x 0.

@@ -16,17 +16,45 @@
  * header's default renderer (OfficeTableHeader always holds its own OfficeTableCellHeaderRenderer,
  * which paints the gradient, the border and the title itself). Column resizing comes from
  * BasicTableHeaderUI's mouse handler; columns are never dragged, because the header keeps
- * reordering off.
+ * reordering off. On request, the part of a header that is wider than its columns is painted as an
+ * empty header cell, so the header looks like one continuous bar.
  */
 public class OfficeTableHeaderUI
 	extends BasicTableHeaderUI {
+
+	/**
+	 * Whether the part of the header beyond the last column is painted as an empty header cell.
+	 */
+	private boolean trailingAreaFilled = false;
 
 	public OfficeTableHeaderUI() {
 		super();
 	}
 
 	/**
-	 * Paints every column whose header cell meets the clip.
+	 * Returns whether the part of the header that lies beyond the last column is painted as an
+	 * empty header cell. It is false by default, which leaves that part to the header background.
+	 */
+	public boolean isTrailingAreaFilled() {
+		return trailingAreaFilled;
+	}
+
+	/**
+	 * Sets whether the part of the header that lies beyond the last column is painted as an empty
+	 * header cell, so the header's gradient and border reach the edge of a wide viewport.
+	 */
+	public void setTrailingAreaFilled(final boolean filled) {
+		if(trailingAreaFilled != filled) {
+			trailingAreaFilled = filled;
+			if(header != null) {
+				header.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Paints every column whose header cell meets the clip, then the part of the header beyond the
+	 * columns if the trailing area is filled.
 	 */
 	@Override
 	public void paint(final Graphics g, final JComponent c) {
@@ -38,6 +66,7 @@
 				paintCell(g, cellRect, column);
 			}
 		}
+		paintTrailingArea(g, clip);
 		// The renderers stay in the pane after painting; they are not needed there any more.
 		rendererPane.removeAll();
 	}
@@ -47,6 +76,29 @@
 	 */
 	protected void paintCell(final Graphics g, final Rectangle cellRect, final int column) {
 		rendererPane.paintComponent(g, getHeaderComponent(column), header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
+	}
+
+	/**
+	 * Paints the part of the header that no column covers with the header's default renderer,
+	 * holding no header value. This happens only when the trailing area is filled and the header is
+	 * wider than its columns; the part lies to the right of the columns, or to their left when the
+	 * header is laid out right to left.
+	 */
+	protected void paintTrailingArea(final Graphics g, final Rectangle clip) {
+		if(!trailingAreaFilled) {
+			return;
+		}
+		final int columnsWidth = header.getColumnModel().getTotalColumnWidth();
+		final int width = header.getWidth() - columnsWidth;
+		if(width <= 0) {
+			return;
+		}
+		final int x = header.getComponentOrientation().isLeftToRight() ? columnsWidth : 0;
+		final Rectangle fillRect = new Rectangle(x, 0, width, header.getHeight());
+		if(clip == null || fillRect.intersects(clip)) {
+			final Component filler = header.getDefaultRenderer().getTableCellRendererComponent(header.getTable(), null, false, false, -1, -1);
+			rendererPane.paintComponent(g, filler, header, fillRect.x, fillRect.y, fillRect.width, fillRect.height, true);
+		}
 	}
 
 	/**
